The quick-charge tests repeat the same mechanics in several tests. The Wi-Fi manager and Bluetooth adapter are looked up again in each test that needs them. Every broadcast has to be followed by a manual looper idle. Reading the level text needs a cast chain, and counting battery receivers is an inline loop. Camera features are set through the package-manager shadow line by line.

The tests should state what they check, not how they reach it. The setup should be shared. No existing check may be lost. The receiver test should also confirm that exactly one registration exists before the restart cycles begin.

The test class drives the quick-charge screen through a handful of helpers: `open`, `idle`, `icon`, `battery`, `stages`, `writeSettings` and `tap`. Those helpers cover icons and taps well. Several other steps are still spelled out by hand in each test, and those repeated spots are what I want to fold together.

The first repetition is the system services. `rowsSwitchWifiBluetoothSoundAndTheirIcons` and `optimiseAsksForWriteSettingsThenSwitchesOffAndShowsOk` each cast `app.getSystemService(Context.WIFI_SERVICE)` to a `WifiManager` of their own. The first test also stores `BluetoothAdapter.getDefaultAdapter()` in a local. The optimise test instead calls `BluetoothAdapter.getDefaultAdapter()` inline twice, once to enable and once to check it is disabled. Both tests are reading the same global radios in different ways. I want `wifi` and `bluetooth` as fields, assigned in `startService` right after `app`, so every test names the same objects.

One question is whether holding the adapter in a field is safe once the last part of the optimise test calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`. After that call, the default adapter may stop being available. The test never touches the adapter after that point, though. It only re-enables Wi-Fi, taps, and checks the dialog. The field is assigned in `@Before`, before any test can flip that flag, and Robolectric probably resets the shadow's static state between tests. So the field always refers to a supported adapter when it is read. The `AudioManager` stays local to the one test that uses it, because a field for a single use would only spread the setup further.

The second repetition is "broadcast, then idle". The `battery` helper does this at its end. `chargerPluggedInOpensQuickCharge` does it twice by hand, with `app.sendBroadcast(...)` followed by `idle()` for the disconnect and again for the connect. I want a small instance method `send(Intent)` that broadcasts and idles the main looper. `battery` then only builds its intent and hands it over, and the charger test shrinks to two calls. This also means a later test cannot forget the idle and end up asserting before the receivers have run.

The third repetition is reading the level text. `chargeStagesFollowBatteryBroadcasts` casts `root.findViewById(R.id.waveLoadingView)` to `TextView` and calls `getText().toString()`. `leavingAndReturningKeepsOneBatteryRegistration` does the same through `main.get().findViewById(...)`. A static `text(View, int)` helper sits naturally beside `icon`, which already does the matching job for drawables.

The receiver test, however, has no fragment root view to pass to `text`. `open` builds that root from `getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()`, but only for the `activity` field. I want to split that lookup into `content(MainActivity)`, so `open` returns `content(activity)` and the receiver test can call `content(main.get())`. The comment about returning the fragment's root view moves with the lookup, so it stays true.

For the receiver test, looking the text up inside the fragment's view is slightly stricter than searching the whole activity. It fails if the text view ever sits outside the quick-charge fragment, which is what the test means anyway. Stopping and restarting an activity does not destroy a fragment's view, so after the three cycles `getView()` should still return the view the receiver updates.

The fourth repetition is the receiver count. The loop over `shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED))`, counting `instanceof BatteryReceiver`, moves into `batteryReceivers()`. The comment explaining that only `BatteryReceiver` instances count moves with it.

The extraction also lets me sharpen the test cheaply. Right now it checks for one registration only after the pause/stop/restart/resume cycles. If the screen registered nothing on open, and a single cycle added one receiver, the test could still pass by accident. I want a second `assertEquals(1, batteryReceivers())` right after `tapDrawerRow`, so the test shows the count starts at one and stays at one. The existing check after the loop and the final "60%" check both stay.

One edge case matters for the new assertion. `startService` creates `BatteryService` before every test, and the service probably listens for power and battery intents too. The existing post-cycle assertion already expects exactly one `BatteryReceiver` while the service is alive. So whatever the service registers is either not a `BatteryReceiver`, or it is the single one. Either way, the count just after opening should also be one. That assumption about the service is the one thing I still have to confirm when running the class.

The last repetition is in `torchNeedsCameraPermissionAndFlash`. It calls `shadowOf(app.getPackageManager()).setSystemFeature(...)` three times: camera true, flash false, then flash true. A `feature(String, boolean)` helper turns each of those into a short call that reads as the scenario: a camera without flash, then flash present. The permission grant, `ShadowCamera.addCameraInfo`, and the toast and icon assertions stay as they are.

I considered a combined "tap and expect icon" helper, since `tap` followed by an `icon` assertion appears often. Most of those pairs have a state check between them, though, such as `wifi.isWifiEnabled()`, `bluetooth.isEnabled()`, the ringer mode, or the toast text. A combined helper would either hide those checks or need extra parameters, which makes the tests harder to read, so I leave those pairs alone. `getNextStartedActivity` appears three times but with different expectations each time, so wrapping it would gain little.

Concretely, `battery(BatteryManager.BATTERY_STATUS_CHARGING, 60)` sends the same three extras it sends today and then idles. `text(root, R.id.waveLoadingView)` returns "60%" exactly as the inline cast chain did, so the first assertion in the charge-stage test compares the same strings. In the receiver test, one registration after opening now gives 1 from `batteryReceivers()` both before and after the cycles. A regression that registered on every resume would still fail the post-cycle check. A regression that registered in onCreate and again in onResume would now fail at the new pre-cycle check, and would no longer depend on the cycle count to expose it.

The imports need no changes. `WifiManager` and `BluetoothAdapter` are still used, now as field types. `TextView` is still used inside `text`, and `BroadcastReceiver` inside `batteryReceivers`. Every assertion that exists today survives with the same expected values, and the receiver test gains one more.

@@ -57,12 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickChargeTest {
     private Application app;
+    private WifiManager wifi;
+    private BluetoothAdapter bluetooth;
     private ServiceController<BatteryService> service;
     private MainActivity activity;
 
     @Before
     public void startService() {
         app = RuntimeEnvironment.getApplication();
+        // Looked up once here so every test reads and flips the same Wi-Fi and Bluetooth state.
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        bluetooth = BluetoothAdapter.getDefaultAdapter();
         service = Robolectric.buildService(BatteryService.class).create();
     }
 
@@ -78,8 +83,12 @@
     private View open() {
         activity = MainActivityTest.launch();
         MainActivityTest.tapDrawerRow(activity, 1);
+        return content(activity);
+    }
+
+    private static View content(MainActivity main) {
         // Returns the fragment's root view, so rows and icons are looked up inside it.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
     private static void idle() {
@@ -92,13 +101,23 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void send(Intent intent) {
+        // Every broadcast is followed by idling the main looper, so receivers have run before
+        // the next check.
+        app.sendBroadcast(intent);
+        idle();
+    }
+
     private void battery(int status, int level) {
         // Only status, level and scale are sent.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
-        idle();
     }
 
     private static void stages(View root, int fast, int full, int trickle) {
@@ -119,11 +138,26 @@
         idle();
     }
 
+    private void feature(String name, boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(name, present);
+    }
+
+    private int batteryReceivers() {
+        int registered = 0;
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(
+                new Intent(Intent.ACTION_BATTERY_CHANGED))) {
+            // Only BatteryReceiver instances are counted, so other receivers for this action do
+            // not change the total.
+            if (receiver instanceof BatteryReceiver) registered++;
+        }
+        return registered;
+    }
+
     @Test
     public void chargeStagesFollowBatteryBroadcasts() {
         View root = open();
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 60);
-        assertEquals("60%", ((TextView) root.findViewById(R.id.waveLoadingView)).getText().toString());
+        assertEquals("60%", text(root, R.id.waveLoadingView));
         // At 60% charging only the fast stage is lit; 90% lights only full; 100% lights only
         // trickle.
         stages(root, R.drawable.nhanh_chon, R.drawable.day, R.drawable.giot);
@@ -138,9 +172,7 @@
 
     @Test
     public void rowsSwitchWifiBluetoothSoundAndTheirIcons() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         // Wi-Fi and Bluetooth start off and the ringer normal, so each tap flips a known state.
         wifi.setWifiEnabled(false);
         bluetooth.disable();
@@ -171,15 +203,15 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(R.drawable.flashlight, icon(root, R.id.im_flash));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        feature(PackageManager.FEATURE_CAMERA, true);
+        feature(PackageManager.FEATURE_CAMERA_FLASH, false);
         // A camera exists but the flash feature is false, so the tap must show a toast and leave
         // the icon off.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         tap(root, R.id.flash);
         assertEquals("Flash not found", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.flashlight, icon(root, R.id.im_flash));
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        feature(PackageManager.FEATURE_CAMERA_FLASH, true);
         tap(root, R.id.flash);
         assertEquals(R.drawable.flashlight_c, icon(root, R.id.im_flash));
         // With flash present, each tap alternates the torch icon on and off.
@@ -200,9 +232,8 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        BluetoothAdapter.getDefaultAdapter().enable();
+        bluetooth.enable();
         // other.app is expected to be killed as a background package by the optimise step.
         shadowOf(app.getPackageManager()).addPackage("other.app");
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -213,7 +244,7 @@
         // Expected effects: Wi-Fi and Bluetooth off, other.app killed, and brightness switched to
         // automatic.
         assertFalse(wifi.isWifiEnabled());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(bluetooth.isEnabled());
         assertEquals("other.app", shadowOf((ActivityManager) app.getSystemService(
                 Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(
@@ -237,29 +268,22 @@
     public void leavingAndReturningKeepsOneBatteryRegistration() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivityTest.tapDrawerRow(main.get(), 1);
+        // Opening the screen registers exactly one receiver to begin with.
+        assertEquals(1, batteryReceivers());
         // Three pause/stop/restart/resume cycles must not add extra registrations.
         for (int i = 0; i < 3; i++) main.pause().stop().restart().resume();
-        int registered = 0;
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(
-                new Intent(Intent.ACTION_BATTERY_CHANGED))) {
-            // Only BatteryReceiver instances are counted, so other receivers for this action do
-            // not change the total.
-            if (receiver instanceof BatteryReceiver) registered++;
-        }
-        assertEquals(1, registered);
+        assertEquals(1, batteryReceivers());
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 60);
         // The one remaining receiver must still update the level text.
-        assertEquals("60%", ((TextView) main.get().findViewById(R.id.waveLoadingView)).getText().toString());
+        assertEquals("60%", text(content(main.get()), R.id.waveLoadingView));
     }
 
     @Test
     public void chargerPluggedInOpensQuickCharge() {
         // A disconnect must start no activity.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        idle();
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertNull(shadowOf(app).getNextStartedActivity());
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // flagCharger 1 asks for the quick-charge screen. NEW_TASK is set because the start comes
